When Hall of Mirrors is already at its limit of eight illusions, placing another one always sacrifices the oldest, however healthy it is. A nearly destroyed illusion stays on the field while an untouched one is thrown away, which wastes the player's best decoy. At the limit, the illusion with the least health left should make room instead, and the oldest of those if several are equal. Any explosion on removal then happens at that illusion's spot. This should hold for every skill that places illusions this way. The limit of eight stays.

In spawnIllusion, once the target tile has been accepted, a loop runs while illusions.size is 8 or more and calls removeIllusion(0, true). The list is created as an ordered Array, and its comment says that index 0 is the oldest illusion and that this order decides eviction. So the choice rests purely on age. Nothing in that loop looks at how much health any illusion has left, although an illusion's remaining health is what makes it worth keeping as a decoy.

Take eight illusions where the oldest, at index 0, has 400 health, the one at index 2 has 30, and the rest have 400. Today a ninth placement removes index 0 and leaves the one with 30 health standing. With the new choice the loop removes index 2, and the healthy one at index 0 survives. If all eight have 400, both versions remove index 0, so a player whose illusions have not been hit sees the same behaviour as now.

There is a second case worth having right. The class comment says update() drops illusions whose health has run out, so between two updates the list can probably hold an illusion that is already at 0. Suppose index 5 is at 0 and the others are at 400. Today the loop still gives up index 0, and the dead one presumably goes at the next update, so two slots are lost for one placement. Choosing the least health takes index 5 first and costs no living illusion. That falls out of the comparison by itself, so I need no separate sweep for dead entries.

I want the decision in a small private helper, findEvictionIndex, that returns an index for removeIllusion. The scan starts at index 0 and moves on only when a later illusion has strictly less health, so ties stay with the earlier entry. The list order therefore still matters, but only as the tie-break. The helper is only called with at least eight entries in the list, so starting at 0 without an emptiness check is safe, and the result is always within range, which is what removeIllusion expects of its callers.

The obvious alternative is to keep the list sorted by health, so that index 0 is always the one to drop. I reject that because health changes during battle, the sort would have to be redone before each use, and it would destroy the age order that the tie-break needs. It would also change what other code finds at the front: IllusionHelixSkill empties the list by repeatedly taking index 0 and calling removeIllusion(0, true). Leaving the list and removeIllusion's signature alone keeps that loop working as it does.

I also considered comparing the share of maximum health rather than the raw value. Illusions copy the owner's items, so their maximums could differ if the owner's items change between placements. Raw remaining health still seems the better measure of how much more damage a decoy can absorb, and it is easy to explain. It is a judgement call, but one that sits in a single comparison if balance work later prefers the other.

Two effects are visible to players. MirrorIllusionSkill places its illusions through spawnIllusion, so it follows the same choice, which is what I want: the limit is shared and the rule should be too. And because the loop still passes true for explode, an owner with the explosive-exit skill gets the explosion where the weakest illusion stands rather than where the oldest one does. The comments on the list, on the loop and at the top of the class have to describe the new rule, since the present wording about the oldest would be wrong.

A test should fill the list with eight illusions, lower the health of one in the middle, place a ninth, and check that the damaged one is gone, the oldest remains, and the size is still eight. A second case should leave all eight equal and confirm that the oldest is removed. A third should set two illusions to the same low health and expect the earlier of the two to go. With one entry at 0 health, that entry should be the one removed. With seven illusions, placing an eighth should remove nothing.

@@ -4,7 +4,9 @@
  * items onto it, sets its ranges, health and faction and starts a timed illusion buff. The
  * illusions list is shared with IllusionHelixSkill and MirrorIllusionSkill, which spawn and remove
  * through the same methods. update() drops illusions whose health has run out, and
- * removeIllusion() can trigger the owner's explosive-exit skill at the illusion's spot.
+ * removeIllusion() can trigger the owner's explosive-exit skill at the illusion's spot. When the
+ * limit is reached, spawnIllusion() gives up the illusion with the least health left, and the
+ * oldest of those if several are equal.
  */
 package com.prirevik.titanempires.combatskill;
 
@@ -44,7 +46,8 @@
     protected Array<Unit> illusions;
 
     {
-        // Ordered, so index 0 holds the oldest illusion; that order decides which one is evicted.
+        // Ordered, so index 0 holds the oldest illusion; findEvictionIndex() relies on that order
+        // to choose between illusions with equal health.
         illusions = new Array<>(true, 16);
     }
 
@@ -105,10 +108,10 @@
         PathNode node = grid.getTileAt(coords.x, coords.y);
         // A missing or frozen tile spawns nothing and returns false.
         if (node != null && !node.isFrozen()) {
-            // With eight alive, the oldest is removed (and may explode) before the new one is
-            // added, so the count never exceeds eight.
+            // With eight on the list, the weakest is removed (and may explode) before the new one
+            // is added, so the count never exceeds eight.
             while (illusions.size >= 8) {
-                removeIllusion(0, true);
+                removeIllusion(findEvictionIndex(), true);
             }
 
             BattleState world = owner.getBattleState();
@@ -149,6 +152,23 @@
         return retval;
     }
 
+    /**
+     * Picks the illusion that makes room for a new one: the one with the least health left.
+     * An illusion that has run out of health but is still on the list therefore goes before any
+     * living one. Among illusions with equal health the oldest is picked.
+     * The list must not be empty.
+     */
+    private int findEvictionIndex() {
+        int weakest = 0;
+        for (int i = 1; i < illusions.size; i++) {
+            // Strictly less, so the earlier and therefore older illusion wins a tie.
+            if (illusions.get(i).getHealthValue() < illusions.get(weakest).getHealthValue()) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
     void removeIllusion(int index, boolean explode) {
         // Only emptiness is checked; callers pass an index within range.
         if (illusions.size > 0) {
